The agenda filters can only be read and written one at a time. A screen that wants to put them back to their starting state has to know that the four kinds of task are on and completed tasks are off. Nothing can say whether the current selection differs from that state, and saving a full selection takes a separate write per filter. We want to be able to save the whole selection, agency included, in one write, return it to the defaults, and ask whether it departs from them. Existing calls, stored settings and defaults must stay as they are.

Each filter getter carries its own default as a literal. isFilterTravels, isFilterRents, isFilterParkings and isFilterTodos pass true to getBoolean, and isFilterDone passes false. That works for reading one value, but the starting state of the filters as a group exists only as five literals spread over five methods. Nobody outside the class can ask for it, and a caller that wants it has to repeat it.

The need shows on the agenda screen. AgendaActivity saves an agency and then the travel, rent, parking, todo and done choices through six successive setter calls. To offer a "show everything again" action it would have to make the same six calls with hard-coded values, remembering that the last flag is the odd one out. To hint that tasks are being hidden, it would have to compare six values against the same private knowledge.

The write side has a related awkwardness. setFilterDone opens an edit, puts one boolean and applies it, and the other filter setters probably do the same. So one decision by the user becomes several independent updates. Anything that reads between two of them gets some new choices and some old ones. I don't claim this causes visible trouble today, but the selection is one thing and deserves one write.

I want three operations on the group: setFilters stores everything, resetFilters returns to the defaults, and hasCustomFilters says whether the selection departs from them. They belong here because this class already owns the keys and the defaults. Putting them in the activity would copy the defaults into a second place, and TodoActivity and AbsReservationFullActivity also read isFilterDone, so the agenda isn't the only screen that depends on what the defaults are.

The first step is to give the defaults names. With DEFAULT_FILTER_TRAVELS and its four companions, the getters and the comparison in hasCustomFilters use the same values and can't drift apart. The constants hold exactly the present literals, so the five getters return what they return now, both for a stored value and for a missing one. I keep them private: callers should ask the question through a method and not rebuild it from constants.

For the reset I considered writing the defaults back, but removing the keys is better. A removed key makes the getter fall back to its default, which is precisely the state of a user who has never touched the filters. If a default is ever changed, users who reset follow the new value and aren't pinned to the old one. The key strings and the value types remain the same, so settings already saved on a device still read correctly.

For hasCustomFilters the tempting shortcut is to check whether any of the keys is present. That would be wrong, because saving a full selection stores every flag even when it equals its default. After setFilterTodos(true) the key exists, yet nothing is being filtered. Comparing the values the getters return against the defaults gives the right answer however the value got there. For the agency the test is whether getFilterAgency returns something other than null; AgendaActivity already treats a null there as the case where agencies have to be shown on the tasks.

Take a fresh user first. isFilterRents returns true and isFilterDone returns false, today and afterwards, and with no agency stored hasCustomFilters returns false. Now suppose the user picks agency "a1", turns rents off and completed tasks on, and leaves the rest. Under the present lines isFilterRents returns false and isFilterDone returns true, and the only way back is for the caller to write true and false itself and clear the agency. With the new methods setFilters("a1", true, false, true, true, true) stores this in one edit, and hasCustomFilters returns true. After resetFilters, isFilterRents returns true, isFilterDone returns false and hasCustomFilters returns false.

The done flag deserves attention because its default is the reverse of the others. A selection with done set to true and everything else untouched does count as custom, even though it shows more tasks and not fewer. I think that is right, since the question is whether the selection departs from the starting state, not whether something is hidden. The Javadoc should say it in those terms, so nobody reads the result as "some tasks are hidden".

The agency may be null in setFilters, meaning all agencies. Putting a null string in a preferences editor amounts to removing the key, so that case needs no branch. The reset covers only the agency and the five flags. The picked agenda day and the marker for a first opening aren't filters, and clearing them would move the user to another day or probably repeat the first-opening steps. I state that limit in the comment on resetFilters.

A single edit narrows the window for a mixed selection but doesn't remove it completely. A reader on another thread that calls several getters in a row can still have the write land between two of its reads. Closing that would need a snapshot object holding all values, which seems too much for screens that most likely read and write on the main thread. The existing single setters stay, so AgendaActivity keeps compiling and can move to setFilters separately. It still has to be checked that the parent class, which supplies the preferences field, declares nothing that clashes with the three names.

A test should pin down the defaults on empty preferences, with hasCustomFilters false. It should then depart from them one filter at a time, done and agency included, and expect true each time, followed by false after resetFilters. Two further cases matter: storing values equal to the defaults through setFilters must still give false, and resetFilters must leave a stored date and the agenda marker alone. A round trip of setFilters with a different pattern of flags would catch swapped arguments, which is the real risk of five booleans in a row.

@@ -20,6 +20,12 @@
     private static final String KEY_FILTER_PARKINGS = "filter_parkings";
     private static final String KEY_FILTER_TODOS = "filter_todos";
     private static final String KEY_FILTER_DONE = "filter_done";
+
+    private static final boolean DEFAULT_FILTER_TRAVELS = true;
+    private static final boolean DEFAULT_FILTER_RENTS = true;
+    private static final boolean DEFAULT_FILTER_PARKINGS = true;
+    private static final boolean DEFAULT_FILTER_TODOS = true;
+    private static final boolean DEFAULT_FILTER_DONE = false;
 
     protected UserPreferences(@NonNull Context context) {
         super(context);
@@ -65,7 +71,7 @@
     }
 
     public boolean isFilterTravels() {
-        return preferences.getBoolean(KEY_FILTER_TRAVELS, true);
+        return preferences.getBoolean(KEY_FILTER_TRAVELS, DEFAULT_FILTER_TRAVELS);
     }
 
     public void setFilterTravels(final boolean filter) {
@@ -73,7 +79,7 @@
     }
 
     public boolean isFilterRents() {
-        return preferences.getBoolean(KEY_FILTER_RENTS, true);
+        return preferences.getBoolean(KEY_FILTER_RENTS, DEFAULT_FILTER_RENTS);
     }
 
     public void setFilterRents(final boolean filter) {
@@ -81,7 +87,7 @@
     }
 
     public boolean isFilterParkings() {
-        return preferences.getBoolean(KEY_FILTER_PARKINGS, true);
+        return preferences.getBoolean(KEY_FILTER_PARKINGS, DEFAULT_FILTER_PARKINGS);
     }
 
     public void setFilterParkings(final boolean filter) {
@@ -89,7 +95,7 @@
     }
 
     public boolean isFilterTodos() {
-        return preferences.getBoolean(KEY_FILTER_TODOS, true);
+        return preferences.getBoolean(KEY_FILTER_TODOS, DEFAULT_FILTER_TODOS);
     }
 
     public void setFilterTodos(final boolean filter) {
@@ -100,10 +106,56 @@
      * Whether completed tasks are shown; off by default.
      */
     public boolean isFilterDone() {
-        return preferences.getBoolean(KEY_FILTER_DONE, false);
+        return preferences.getBoolean(KEY_FILTER_DONE, DEFAULT_FILTER_DONE);
     }
 
     public void setFilterDone(final boolean filter) {
         preferences.edit().putBoolean(KEY_FILTER_DONE, filter).apply();
     }
+
+    /**
+     * Stores the whole filter selection in a single edit.
+     *
+     * @param agencyUniqueId unique id of the agency to filter on, or null for all agencies
+     */
+    public void setFilters(@Nullable final String agencyUniqueId, final boolean travels,
+                           final boolean rents, final boolean parkings,
+                           final boolean todos, final boolean done) {
+        preferences.edit()
+                .putString(KEY_FILTER_AGENCY, agencyUniqueId)
+                .putBoolean(KEY_FILTER_TRAVELS, travels)
+                .putBoolean(KEY_FILTER_RENTS, rents)
+                .putBoolean(KEY_FILTER_PARKINGS, parkings)
+                .putBoolean(KEY_FILTER_TODOS, todos)
+                .putBoolean(KEY_FILTER_DONE, done)
+                .apply();
+    }
+
+    /**
+     * Puts the agency and task filters back to their defaults. The agenda day and the
+     * new agenda marker are kept.
+     */
+    public void resetFilters() {
+        preferences.edit()
+                .remove(KEY_FILTER_AGENCY)
+                .remove(KEY_FILTER_TRAVELS)
+                .remove(KEY_FILTER_RENTS)
+                .remove(KEY_FILTER_PARKINGS)
+                .remove(KEY_FILTER_TODOS)
+                .remove(KEY_FILTER_DONE)
+                .apply();
+    }
+
+    /**
+     * Whether the filter selection departs from the defaults in any way, be it by hiding
+     * tasks or by showing completed ones.
+     */
+    public boolean hasCustomFilters() {
+        return getFilterAgency() != null
+                || isFilterTravels() != DEFAULT_FILTER_TRAVELS
+                || isFilterRents() != DEFAULT_FILTER_RENTS
+                || isFilterParkings() != DEFAULT_FILTER_PARKINGS
+                || isFilterTodos() != DEFAULT_FILTER_TODOS
+                || isFilterDone() != DEFAULT_FILTER_DONE;
+    }
 }
